The windows built by WindowInfoGenerator come in one set of colours. The tag card always uses the same two backgrounds, and every text keeps the colour from its layout. A screen that shows a dark map, or passes its own bubble background, therefore cannot keep labels and tips readable. Let the owner of a generator choose the two card backgrounds and the text colours for all four window kinds, for windows created from then on. Any colour left unset must look as it does today, and existing calls must keep working unchanged.

The generator fills four kinds of window, and none of them gives the caller a say in colour. In createButtleWindow and createTagWindow the card background comes from Color.parseColor with a literal: "#0E999E" when pathway_service is true, and "#040B29" when the card shows tag_text. The text views only receive a text and a visibility, so their colour is whatever the layout declares.

That is a real gap because one part of the look is already adjustable. The bubble accepts bgRes, which replaces the background of its layout. A caller who passes a dark drawable there still gets the layout's text colour for top_tip and bottom_tip, and the same fixed card. The background can change while the content drawn on it cannot follow.

The two bottom windows have a similar problem. They show a hint, a sub_tag text or a plain bottom text, probably close to or directly over the map tiles. If the map switches to a dark style, those labels need another colour, and today the caller would have to look up child views by id in the returned view to change it.

I want the choice to live on the generator, next to context. The appearance of a map normally holds for every window on it, and context already works this way: reassigning it affects only windows created later. A colors property with the same rule is easy to understand, and it leaves the signatures of all four create methods alone.

The alternative that the code suggests is another optional parameter, like bgRes. I decide against it because four methods would each need one, and every call site would have to pass the same value. A new parameter would also change the compiled signatures, and I would have to take care of any Java callers. A property avoids all of that. The price is that a caller who wants different colours for one particular pin has to set colors before that call and restore it afterwards.

The colours go into a small nested class, WindowColors, with immutable fields. The two card backgrounds default to the present literals, so they are plain Int values. The four text colours are nullable and default to null, which means that setTextColor is not called at all. I cannot put a concrete default there without repeating values that belong to the layouts, and a copied value would go stale as soon as a layout changes.

I keep separate fields for the card text, the bubble tips, the bottom text and the sub_tag text. The card text sits on the card, so it has to contrast with tagCardColor and not with the bubble. The sub_tag text has its own view, tag_desc, which may well have its own background in the layout, so tying it to the hint colour would be a guess. The hint in createBottomTagWindow and the text in createBottomTextWindow both go into a view called bottom_text, so one field serves both.

The card logic exists twice at present. Both methods test pathway_service first and tag_text second, set the same visibilities and parse the same two literals. If I added the palette to each copy, there would be two places where a colour could be forgotten. I therefore move the filling of the card into one private function, fillTagCard, which returns whether there was anything to show.

The two callers differ in what they do when there is nothing to show, and that difference has to stay with them. The bubble hides its card with GONE and goes on to the tips, while createTagWindow returns null. The bubble also sets the card to VISIBLE in the other two cases, which createTagWindow never does. For this reason fillTagCard does not touch the visibility of the card itself, and each caller acts on the Boolean result.

Take a bubble whose extra has tag_text "4", bottom_tip "200 m" and no service flag. Under the present lines the card is #040B29, "4" is shown in the layout's colour, and "200 m" is also shown in the layout's colour. With the default palette the new lines give exactly the same result. With tagCardColor set to #E6E8EB, cardTextColor to #040B29 and tipTextColor to white, the card becomes light, "4" becomes dark and "200 m" becomes white.

Now take an extra with pathway_service true and tag_text "4", passed to createTagWindow. Today the text view is GONE, the service icon is visible and the card is #0E999E. With the palette from the previous example the result is the same, because serviceCardColor keeps its default and the service case still comes first. The colours for the text card have no influence on a service pin. If extra is null, fillTagCard returns false and createTagWindow still returns null.

Timing is the edge case to document. The colours are read while a window is being filled, so a view that was returned earlier keeps its old ones. A screen that switches map style has to create its windows again. I do not want the generator to keep references to the views it has handed out just to recolour them. Every create method inflates a new view, so a null text colour cannot leave behind a colour from an earlier palette.

Some comments become false and need attention. The comment at the top of the file says that context is the only shared state, and the comment on the icon area speaks of fixed card colours. Both have to mention the palette. The drawable from MarkerLocalIconClump is not tinted, so a caller who picks a new serviceCardColor must choose one that suits that icon, and the documentation of the class should say so.

Tests should first pin the defaults: without touching colors, a service card is #0E999E, a text card is #040B29, and the text colours equal those of a freshly inflated layout. Next, a palette with all six values should show up in the matching views of all four windows. One more case should create a window, assign a new palette, and check that the first window is unchanged while a second one has the new colours. Finally, a bubble with tips but neither a service flag nor tag_text should still have its card GONE, and createTagWindow should return null for the same extra.

@@ -2,8 +2,9 @@
  * Builds the info-window views shown with map markers by inflating one fixed layout per window
  * kind and filling it from a MapPin or its PinExpendInfo. Each method works on its own: it checks
  * its input, inflates with the held context and no parent, sets child visibility and text, and
- * returns the view, or null when nothing would be shown. The only shared state is the context,
- * which every inflate call reads.
+ * returns the view, or null when nothing would be shown. The shared state is the context, which
+ * every inflate call reads, and the colors, which are read while a window is being filled. The
+ * two windows with a tag card fill it through one private helper.
  */
 package com.nio.pe.lib.map.api.marker.PeWindowInfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import com.nio.lego.lib.core.ext.isNotNullOrEmpty
@@ -26,6 +28,30 @@
      * created afterwards.
      */
     var context: Context = context
+
+    /**
+     * Read while a window is being filled, so reassigning it changes only windows created
+     * afterwards. Views that were already returned keep their colors.
+     */
+    var colors: WindowColors = WindowColors()
+
+    /**
+     * Colors for the window contents. A null text color keeps the color set in the layout. The
+     * service icon is not tinted, so serviceCardColor has to suit the icon as it is.
+     */
+    class WindowColors(
+        // Card behind the service icon, and card behind tag_text.
+        @ColorInt val serviceCardColor: Int = Color.parseColor("#0E999E"),
+        @ColorInt val tagCardColor: Int = Color.parseColor("#040B29"),
+        // tag_text on its card.
+        @ColorInt val cardTextColor: Int? = null,
+        // Top and bottom tip of the bubble window.
+        @ColorInt val tipTextColor: Int? = null,
+        // Hint of the bottom tag window and text of the bottom text window.
+        @ColorInt val bottomTextColor: Int? = null,
+        // sub_tag text of the bottom tag window.
+        @ColorInt val subTagTextColor: Int? = null
+    )
 
     /**
      * Returns null only for a null pin; otherwise it always returns a view, even when both texts
@@ -49,6 +75,7 @@
             " "
         }
         bottomTextTv.text = bottomTip
+        applyTextColor(bottomTextTv, colors.bottomTextColor)
 
         // This local shadows the parameter of the same name, so the tag row depends only on
         // whether sub_tag text is non-empty and not on the caller's flag.
@@ -56,6 +83,7 @@
         if (showTagDesc) {
             tagDesc.visibility = View.VISIBLE
             tagDesc.text = mapPin.sub_tag?.text
+            applyTextColor(tagDesc, colors.subTagTextColor)
         } else {
             tagDesc.visibility = View.GONE
         }
@@ -69,6 +97,7 @@
         val bottomTextTv: TextView = windowView.findViewById(R.id.bottom_text)
         bottomTextTv.visibility = View.VISIBLE
         bottomTextTv.text = bottomText
+        applyTextColor(bottomTextTv, colors.bottomTextColor)
         return windowView
     }
 
@@ -98,31 +127,14 @@
         val bottomText: TextView? = windowView?.findViewById(R.id.buttle_bottom_text)
         val topText: TextView? = windowView?.findViewById(R.id.buttle_text)
 
-        // The icon area has three cases in priority order. pathway_service shows the service icon
-        // on a fixed card color; otherwise non-empty tag_text shows that text on another fixed
-        // color; otherwise the whole area is hidden. A pin with both the service flag and tag text
-        // shows only the icon.
-        if (extra?.pathway_service == true) {
-            imageLayout?.visibility = View.VISIBLE
-            iconText?.visibility = View.GONE
-            imageView?.visibility = View.VISIBLE
-            imageView?.setImageResource(MarkerLocalIconClump.INSTANCE.serviceIcon)
-            imageLayout?.setCardBackgroundColor(Color.parseColor("#0E999E"))
-        } else {
-            if (extra?.tag_text.isNotNullOrEmpty()) {
-                imageLayout?.visibility = View.VISIBLE
-                iconText?.visibility = View.VISIBLE
-                iconText?.text = extra?.tag_text
-                imageView?.visibility = View.GONE
-                imageLayout?.setCardBackgroundColor(Color.parseColor("#040B29"))
-            } else {
-                imageLayout?.visibility = View.GONE
-            }
-        }
+        // The icon area is hidden when the pin has neither the service flag nor tag text.
+        val hasCard = fillTagCard(extra, imageLayout, iconText, imageView)
+        imageLayout?.visibility = if (hasCard) View.VISIBLE else View.GONE
 
         if (extra?.bottom_tip.isNotNullOrEmpty()) {
             bottomText?.visibility = View.VISIBLE
             bottomText?.text = extra?.bottom_tip
+            applyTextColor(bottomText, colors.tipTextColor)
         } else {
             bottomText?.visibility = View.GONE
         }
@@ -130,6 +142,7 @@
         if (extra?.top_tip.isNotNullOrEmpty()) {
             topText?.visibility = View.VISIBLE
             topText?.text = extra?.top_tip
+            applyTextColor(topText, colors.tipTextColor)
         } else {
             topText?.visibility = View.GONE
         }
@@ -149,21 +162,44 @@
         val layout: CardView = windowView.findViewById(R.id.card_view_layout)
         val tagTv: TextView = windowView.findViewById(R.id.tag_text)
         val imageView: ImageView = windowView.findViewById(R.id.tag_image)
+        if (!fillTagCard(extra, layout, tagTv, imageView)) return null
+        return windowView
+    }
+
+    /**
+     * Fills a tag card in priority order: pathway_service shows the service icon, otherwise
+     * non-empty tag_text shows that text, each on its own card color from colors. A pin with both
+     * shows only the icon. Returns false and changes nothing when the pin has neither. The
+     * visibility of the card itself is left to the caller.
+     */
+    private fun fillTagCard(
+        extra: MapPin.PinExpendInfo?,
+        card: CardView?,
+        cardText: TextView?,
+        cardImage: ImageView?
+    ): Boolean {
         if (extra?.pathway_service == true) {
-            tagTv.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(MarkerLocalIconClump.INSTANCE.serviceIcon)
-            layout.setCardBackgroundColor(Color.parseColor("#0E999E"))
-        } else {
-            if (extra?.tag_text.isNotNullOrEmpty()) {
-                tagTv.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                tagTv.text = extra?.tag_text
-                layout.setCardBackgroundColor(Color.parseColor("#040B29"))
-            } else {
-                return null
-            }
-        }
-        return windowView
+            cardText?.visibility = View.GONE
+            cardImage?.visibility = View.VISIBLE
+            cardImage?.setImageResource(MarkerLocalIconClump.INSTANCE.serviceIcon)
+            card?.setCardBackgroundColor(colors.serviceCardColor)
+            return true
+        }
+        if (extra?.tag_text.isNotNullOrEmpty()) {
+            cardText?.visibility = View.VISIBLE
+            cardText?.text = extra?.tag_text
+            applyTextColor(cardText, colors.cardTextColor)
+            cardImage?.visibility = View.GONE
+            card?.setCardBackgroundColor(colors.tagCardColor)
+            return true
+        }
+        return false
+    }
+
+    // A null color keeps the one set in the layout.
+    private fun applyTextColor(textView: TextView?, @ColorInt color: Int?) {
+        if (color != null) {
+            textView?.setTextColor(color)
+        }
     }
 }
